The pointer dial always draws lit ticks in full white and the remaining ticks in a faint white. Both colours are fixed inside the drawing code, so a screen that puts the dial on a light or themed background cannot recolour it and the unlit ticks may be almost invisible. Callers should be able to change the lit and unlit colours at runtime, one at a time or both together, and read back the current values. The dial should redraw when a colour changes. Without any such call it must look exactly as it does now.

Today the colour logic in onDraw sits in two spots. For each of the 60 ticks, if the tick number is at most (int) ((mProgress / 100.0f) * 60), the shared mPointerPaint is switched to Color.parseColor("#FFFFFF"). After the line is drawn it is switched back to Color.parseColor("#33FFFFFF"). The constructor sets the same faint colour as the paint's starting state. Both colours exist only as string literals in these places, and no member of the view lets a caller touch them.

The gap follows from that. The dial only works against a dark backdrop. Any screen wanting a different accent for the lit ticks, or a stronger colour for the unlit ones, would have to change the drawing code itself. The view's one job is to show a progress dial, so the colours it draws with are a natural option to expose, in the same way progress is exposed through updateProgress and setProgress.

I want to keep two int fields, mActiveColor and mInactiveColor, next to mProgress and pointerFlag. The constructor fills them with the same parseColor values it uses now and starts the paint on mInactiveColor, so a view nobody configures draws exactly what it draws today. It also stops onDraw from parsing a colour string twice per tick, 120 parses per frame at most. That is a side benefit, not the reason for the change.

The part that needs care is how onDraw picks the colour. The current code never sets the unlit colour before a tick. It relies on the paint already holding it, either from the constructor or from the reset after the previous line. If I only swapped the reset's literal for mInactiveColor, a caller who changes the unlit colour after construction would still get the old faint white on tick 1, whenever tick 1 is unlit. The paint would keep the constructor value until the first reset runs.

I could patch that by having the setter also write into mPointerPaint. But that spreads the paint's state over two places and keeps the fragile reliance on leftover state. Instead I will choose the colour explicitly for every tick: mActiveColor when the tick is within the progress, otherwise mInactiveColor. The reset after the line then has no job, so it and its comment go. The comment above the condition currently says "drawn in full white". It now has to speak of the lit and unlit colours, and it explains why the choice is made for each tick.

For the public surface I plan setActiveColor and setInactiveColor, each taking a packed ARGB int of the kind Color.parseColor returns. I also add setColors(int, int) so a theme can change both with one redraw, plus getActiveColor and getInactiveColor. Each setter returns early when nothing changes and otherwise calls postInvalidate(). That matches what updateProgress does, so the setters are safe to call from a background thread just as progress updates are. The alpha byte is part of the int, and Paint.setColor honours it. The default unlit value keeps its 0x33 alpha exactly as before.

I considered reading the colours from XML attributes through the two-argument constructor, since it already receives an AttributeSet. That needs a declared styleable resource, and nothing in this class or its imports points to one. A runtime option needs nothing outside the view, so I will keep to runtime setters. Attribute support can come later on top of the same fields.

Callers are unaffected. The scan view holds a RoundPointerView and only calls setProgress(i). setProgress, updateProgress, buildActionIntent and the constructor signature stay as they are. The methods are new and the fields are private. The header comment describes one shared paint that "turns full white for lit ticks and is reset to a dimmer colour after each line". After this change that is no longer true, so I will reword it to say the paint takes the lit or unlit colour before each line, with white and a dimmer white as defaults that can be changed at runtime.

Here is an example with the defaults. With mProgress at 50, (int) (0.5f * 60) is 30, so ticks 1 to 30 are drawn with #FFFFFF and 31 to 60 with #33FFFFFF. Before the change the same ticks get the same colours, so the output is identical. With mProgress at 150, the threshold is 90. Every tick from 1 to 60 passes the test and all of them are drawn in the active colour, which is exactly what happens today with white.

Now take a configured view. setInactiveColor(Color.parseColor("#66000000")) is called and progress is 0. The threshold is 0, so no tick is lit. Under the new lines every tick, including tick 1, gets an explicit setColor(mInactiveColor) and all 60 are drawn in the translucent black. Without the per-tick choice, tick 1 would have been drawn with the constructor's #33FFFFFF and the rest with the new colour. Likewise, setActiveColor(Color.RED) with progress 25 gives a threshold of 15, so ticks 1 to 15 are red and 16 to 60 keep the default faint white.

On edge cases: calling a setter with the current value does not trigger a redraw. Calling setters before the view is attached is harmless, because postInvalidate simply has nothing to redraw yet. Passing 0, fully transparent, is a legitimate way to hide the unlit ticks, so I do not treat it specially. The constructor assigns both fields before any draw can happen, so onDraw never sees them unset. The tick geometry, rotation, long-tick rule and progress scaling are untouched.

A test should pin down several things. The getters must return the two parseColor defaults on a fresh view, and the setters must change what the getters report. setColors must update both values. The key behaviour needs a recording Canvas, or a mocked one that captures the paint colour on each drawLine call. It should check that with the defaults and progress 50, the first 30 calls use white and the last 30 use #33FFFFFF. It should also check that after setInactiveColor with progress 0, the very first drawLine already uses the new colour.

@@ -2,7 +2,8 @@
  * Draws a dial of 60 tick marks around the view's centre and lights those covered by the current
  * progress. updateProgress stores a percentage and requests a redraw. onDraw rotates the canvas
  * six degrees per tick and draws every third tick longer, reaching nearer the rim. One shared
- * paint turns full white for lit ticks and is reset to a dimmer colour after each line.
+ * paint takes the lit colour or the unlit colour before each line; by default these are full
+ * white and a dimmer white, and both can be changed at runtime.
  */
 package com.mireria.speedup.captain.base.view;
 
@@ -35,6 +36,14 @@
     private final Paint mPointerPaint;
     private int mProgress;
     private int pointerFlag;
+    /**
+     * Colour of the ticks covered by the current progress.
+     */
+    private int mActiveColor;
+    /**
+     * Colour of the ticks beyond the current progress.
+     */
+    private int mInactiveColor;
 
     public RoundPointerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,7 +54,9 @@
         this.mPointerPaint.setAntiAlias(true);
         this.mPointerPaint.setStyle(Paint.Style.FILL);
         this.mPointerPaint.setStrokeWidth(DensityHelper.instance.dpToPx(context, 1.5f));
-        this.mPointerPaint.setColor(Color.parseColor("#33FFFFFF"));
+        this.mActiveColor = Color.parseColor("#FFFFFF");
+        this.mInactiveColor = Color.parseColor("#33FFFFFF");
+        this.mPointerPaint.setColor(this.mInactiveColor);
         this.mPointerPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -67,9 +78,12 @@
         while (true) {
             if (i <= 60) {
                 String pointerLabel = "qdgkazkgvthfr" + new DeviceUtils().trimUrl("tkdufmuj");
-                // pointers up to the current progress are drawn in full white
+                // pointers up to the current progress take the lit colour, the rest the unlit one;
+                // the colour is chosen for every tick so a changed unlit colour applies from tick 1
                 if (i <= (int) ((this.mProgress / 100.0f) * 60)) {
-                    this.mPointerPaint.setColor(Color.parseColor("#FFFFFF"));
+                    this.mPointerPaint.setColor(this.mActiveColor);
+                } else {
+                    this.mPointerPaint.setColor(this.mInactiveColor);
                 }
                 // Tick numbers divisible by 3 are long, giving 20 long ticks.
                 int remainder = i % 3;
@@ -82,8 +96,6 @@
                 // A vertical line at the centre x, starting distanceY inside a circle of radius
                 // width/2; the dial's radius follows the width only.
                 canvas.drawLine(getWidth() / 2, (getHeight() / 2) - ((getWidth() / 2) - distanceY), getWidth() / 2, ((getHeight() / 2) - ((getWidth() / 2) - distanceY)) + lineHeight, this.mPointerPaint);
-                // Reset after each line so the next tick is dim unless it is lit.
-                this.mPointerPaint.setColor(Color.parseColor("#33FFFFFF"));
                 canvas.restore();
                 if (i != 60) {
                     i++;
@@ -104,6 +116,56 @@
     }
 
     /**
+     * Sets the colour of the ticks covered by the progress; full white by default. The value is
+     * a packed ARGB int such as Color.parseColor returns, and the dial redraws only if it changes.
+     */
+    public final void setActiveColor(int color) {
+        if (this.mActiveColor == color) {
+            return;
+        }
+        this.mActiveColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour of the ticks covered by the progress.
+     */
+    public final int getActiveColor() {
+        return this.mActiveColor;
+    }
+
+    /**
+     * Sets the colour of the ticks beyond the progress; #33FFFFFF by default. The value is a
+     * packed ARGB int, and the dial redraws only if it changes.
+     */
+    public final void setInactiveColor(int color) {
+        if (this.mInactiveColor == color) {
+            return;
+        }
+        this.mInactiveColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour of the ticks beyond the progress.
+     */
+    public final int getInactiveColor() {
+        return this.mInactiveColor;
+    }
+
+    /**
+     * Sets both tick colours with a single redraw, skipped when neither changes.
+     */
+    public final void setColors(int activeColor, int inactiveColor) {
+        if (this.mActiveColor == activeColor && this.mInactiveColor == inactiveColor) {
+            return;
+        }
+        this.mActiveColor = activeColor;
+        this.mInactiveColor = inactiveColor;
+        postInvalidate();
+    }
+
+    /**
      * Builds an intent whose action is the bundle's string under the shown key, or a fixed
      * fallback when that is missing or empty; the bundle must be non-null.
      */
